Reformatting amounts after a locale change loses the user's chosen currency. Once the number format is rebuilt, every amount shows in the locale's own currency until the currency preference is applied again. A user in Germany who keeps the books in dollars sees euro amounts in the meantime. The chosen currency should survive a refresh, while grouping and decimal symbols still follow the new locale.

All amount formatting goes through one shared NumberFormat, `nf`. `setCurrencyCode(String)` changes the currency on that instance in place. `refreshNumberFormat` replaces the instance with a new `NumberFormat.getCurrencyInstance(Locale.getDefault())`. The comment there says it directly: the new instance takes the locale's own currency, and any currency set earlier is lost until `setCurrencyCode` runs again. The class keeps no record of the last currency chosen, only the formatter. A refresh therefore cannot restore the currency. The preference is re-read only when a caller thinks to call `setCurrencyCode(Context)` afterwards.

The code offers two obvious fixes. The first is to have `refreshNumberFormat` read the "currency" preference itself. That would need a Context, which `refreshNumberFormat` does not take, but `App.getContext()` could supply one without changing its signature. It would also duplicate what `setCurrencyCode(Context)` already does. The second is to copy the currency off the old `nf` before replacing it. That does not work, because it cannot tell a currency the user chose from the previous locale's default. After a locale switch it would keep the stale locale's currency, which is wrong. Instead I remember the Currency object whenever `setCurrencyCode(String)` succeeds, in a private static field that starts out null. `refreshNumberFormat` builds the new locale instance, reapplies the remembered currency if there is one, and only then publishes the instance to `nf`. Building the instance fully before the assignment also means no other formatting call sees it in a half-configured state.

For edge cases, when no currency has ever been set the field is null. The refresh then behaves exactly as today and uses the locale's currency. For an unknown code, `Currency.getInstance` throws IllegalArgumentException before anything is stored, so both the formatter and the remembered value keep the previous currency. That matches the existing comment "the previous currency stays". A null code still fails inside `Currency.getInstance` before anything is assigned, as it does now. I obtain the Currency once and use it both for `setCurrency` and for the field, so the two cannot disagree. The stale comment in `refreshNumberFormat` has to be rewritten, and the field needs a short doc comment. The public methods keep their signatures, so `formatCurrency` and its callers are unaffected.

Example: the default locale is de_DE and the preference is USD, so `setCurrencyCode("USD")` has run. At present, after `refreshNumberFormat()`, `formatCurrency(12345)` prints 123,45 with the euro symbol. With the new lines it prints 123,45 with the dollar symbol, keeping the German comma as decimal separator. Without any earlier `setCurrencyCode` call, both versions print the euro amount.

A test should set USD, call `refreshNumberFormat`, and assert that `getNumberFormat().getCurrency()` is USD. It should also check that an invalid code followed by a refresh still yields USD, and that a refresh with no prior call yields the locale's default currency.

@@ -63,6 +63,12 @@
 	 */
 	private static NumberFormat nf;
 
+	/**
+	 * The currency last applied by setCurrencyCode, or null if none was set yet. It is reapplied
+	 * whenever the number format is refreshed.
+	 */
+	private static Currency currency;
+
 	static {
 		nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
 	}
@@ -71,9 +77,14 @@
 	 * refresh the number format
 	 */
 	public static void refreshNumberFormat() {
-		// A fresh instance takes the locale's own currency. A currency set earlier by
-		// setCurrencyCode is lost until it is called again.
-		MDC.nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
+		// A fresh instance takes the locale's grouping and symbols. A currency chosen earlier by
+		// setCurrencyCode is applied again, so only the locale-dependent parts change. Without
+		// such a choice the locale's own currency is used.
+		NumberFormat fresh = NumberFormat.getCurrencyInstance(Locale.getDefault());
+		if (currency != null) {
+			fresh.setCurrency(currency);
+		}
+		MDC.nf = fresh;
 	}
 
 	public static final int THEME_BLACK = 0;
@@ -757,8 +768,11 @@
 	 */
 	public static void setCurrencyCode(String pStringPref) {
 		try {
-			// An unknown code is logged, and the previous currency stays.
-			MDC.getNumberFormat().setCurrency(Currency.getInstance(pStringPref));
+			// An unknown code is logged, and the previous currency stays. A valid one is
+			// remembered so refreshNumberFormat keeps it.
+			Currency chosen = Currency.getInstance(pStringPref);
+			MDC.getNumberFormat().setCurrency(chosen);
+			currency = chosen;
 		} catch (IllegalArgumentException e) {
 			MDLog.e(tag, "invalid currency", e);
 		}
